The feedback screen tests leave some user paths unchecked. Nobody checks that Later throws away a rating and review the rider has already typed. Nobody checks that a rider who gets the "Please give your rating." reminder can then rate and submit. The unknown-trip case never confirms that a request reached the server. Setting up a seeded trip is also written out by hand inside a single test, so new cases cannot reuse it. I want these paths covered, with the stored trip read back so that a wrong write or a missing write shows up.

The test class opens the feedback screen through `open`, which saves a rider and the "layoutEndTrip" layout name and then builds the activity with trip extras. There are three cases. A rated submit against a seeded trip 31 writes Rating and Feedback and leads home. A submit with no rating shows the local reminder and sends nothing, then Later leads home. A submit for the unseeded trip 99 shows the server's "Trip not found." text.

The gaps are in what these cases leave unsaid. The Later button is pressed only when nothing has been typed, so the test cannot tell a Later that discards input from a Later that quietly sends what is on screen. The reminder dialog ends a test, so nothing shows that the form still works afterwards. A screen that stayed blocked after the reminder, or that kept a stale "no rating" state, would pass everything as it stands.

The unknown-trip case asserts only the dialog text. The text "Trip not found." can only come from the backend, so a request must have gone out. Saying so with `assertNotNull(backend.last("api/user/SubmitReview"))` pins down that a rated submit with an empty review passes the local checks and reaches the server. That matters because the retry case below relies on it: it submits a rating without typing a review.

Seeding trips is the shared piece. Today the first test builds a JsonObject with TripID, wraps it in a JsonArray and adds it to `backend.state` under "trips". It keeps the object so it can read back what the submit wrote. Four tests now need that same setup. I am turning it into a private `seedTrip(int tripId)` helper that returns the trip object. This is better than copying five lines into each test, and better than folding the seeding into `open`, because the unknown-trip case must open the screen with no trips seeded at all. I leave `backend` as the field the support class probably exposes, used exactly as it is now, and the helper is an instance method like `open`.

The first test then reads `JsonObject trip = seedTrip(31);` and everything after it stays as it is. Its comment about the submit writing onto the same JsonObject moves up to the helper's Javadoc, where it now explains the contract for every caller. The rating 4 / "Smooth ride" assertions do not move.

For the reminder case I also seed trip 31 and keep the reference. After the existing `assertNull(backend.last(...))` I add `assertFalse(trip.has("Rating"))`. This way the local check is shown not to touch stored data either, even when a real trip is there to write into. Under the present lines the trips array is empty in that test, so a stray write would fail for another reason or not at all. With the seeded trip the check is direct. The comment above gains a clause saying the seeded trip stays without a Rating.

The new Later test seeds trip 31, sets the rating to 4, types "Smooth ride" and presses btnLater. It then runs `waitFor(() -> true)` so that any queued main-thread work, including a backend call if one were wrongly made, has a chance to land. After that it asserts three things: `backend.last("api/user/SubmitReview")` is null, the trip has neither "Rating" nor "Feedback", and the next started activity is MainActivity. The wait matters. Without it, a submit that runs asynchronously could be missed and the test would pass by accident.

The new retry test seeds trip 31 and presses Submit with no rating. It takes the reminder through `answer()` and checks its text, then calls `dismiss()` on it. Next it sets the rating to 3 and presses Submit again. The dismiss is required. `answer()` waits for the latest dialog to be a showing AlertDialog, so without it the helper would hand back the still-open reminder at once. Once dismissed, the reminder is still the latest dialog but is no longer showing, so `answer()` keeps waiting until the thank-you dialog appears.

The retry test expects "Thank you for your feedback." and `trip.get("Rating").getAsInt()` equal to 3, and it checks that a SubmitReview request was recorded. I deliberately do not assert a Feedback value. No review is typed, and what an empty review becomes on the stored trip, an empty string or no property at all, is the backend's business and not something this screen promises. The unknown-trip case already submits a rating of 5 with no review and reaches the server, so an empty review is not blocked locally. That is what makes this test sound.

Two examples, by value. Seed trip 31, press Submit unrated, dismiss, rate 3, press Submit again. Today no test covers this path. With the new case, the reminder text is "Please give your rating.", the thank-you text follows, and the stored Rating is 3. Now seed trip 31, rate 4, type "Smooth ride" and press Later. Today only the unrated Later is exercised, and it checks the started activity alone. With the new case, `trip.has("Rating")` and `trip.has("Feedback")` are both false and no SubmitReview request exists.

The rest stays as it is. No assertion is dropped or loosened. The first test's path to MainActivity through the positive button stays, and so does the 99 case's null next activity. I add `assertFalse` and `assertNotNull` to the static imports next to `assertEquals`. The file header still describes the tests accurately: each one opens the screen with a saved rider and trip extras, then works the rating bar, review field and buttons.

One ordering detail: `getNextStartedActivity` consumes the recorded intent. In the Later test I read it once, at the end, after the backend assertions, so no earlier call can swallow it. In the retry test I do not press the thank-you button, because the first test already covers the way home.

@@ -7,6 +7,8 @@
 package com.galtetor.yookoorider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void ratedTripIsSubmittedAndThankYouLeadsHome() {
-        // Seeds the backend with trip 31. The submit writes Rating and Feedback onto this same
-        // JsonObject, which is how the test reads back what was stored.
+    /**
+     * Puts one trip with the given id into the backend's "trips" array and returns it. A
+     * successful submit writes Rating and Feedback onto this same JsonObject, which is how a test
+     * reads back what was stored.
+     */
+    private JsonObject seedTrip(int tripId) {
         JsonObject trip = new JsonObject();
-        trip.addProperty("TripID", 31);
+        trip.addProperty("TripID", tripId);
         JsonArray trips = new JsonArray();
         trips.add(trip);
         backend.state.add("trips", trips);
+        return trip;
+    }
+
+    @Test
+    public void ratedTripIsSubmittedAndThankYouLeadsHome() {
+        // Seeds the backend with trip 31; the submit writes Rating and Feedback onto it.
+        JsonObject trip = seedTrip(31);
 
         ShareFeedbackActivity activity = open(31);
         // The ISO start 2026-12-01T08:00:00 is shown as "Tue, Dec 01 2026 - 08:00:00".
@@ -95,16 +106,54 @@
     }
 
     @Test
+    public void ratingGivenAfterTheReminderIsSubmitted() {
+        // The reminder does not lock the form: once it is closed and a rating is given, the same
+        // Submit button sends the review. No review text is typed, as in the unknown-trip case.
+        JsonObject trip = seedTrip(31);
+        ShareFeedbackActivity activity = open(31);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog reminder = answer();
+        assertEquals("Please give your rating.", message(reminder));
+        reminder.dismiss();
+
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(3);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // answer() waits for a showing dialog, so the dismissed reminder is not picked up again.
+        assertEquals("Thank you for your feedback.", message(answer()));
+        assertEquals(3, trip.get("Rating").getAsInt());
+        assertNotNull(backend.last("api/user/SubmitReview"));
+    }
+
+    @Test
     public void withoutRatingNothingIsSentAndLaterLeadsHome() {
         // With no rating set, the submit stops at a local check, and backend.last returns null
-        // because no SubmitReview request was made.
+        // because no SubmitReview request was made. The seeded trip stays without a Rating.
+        JsonObject trip = seedTrip(31);
         ShareFeedbackActivity activity = open(31);
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please give your rating.", message(answer()));
         assertNull(backend.last("api/user/SubmitReview"));
+        assertFalse(trip.has("Rating"));
 
         // Later skips the review and goes straight to MainActivity.
         activity.findViewById(R.id.btnLater).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterDiscardsATypedRatingAndReview() {
+        // A rating and review typed before Later are dropped: no request is made, the seeded trip
+        // stays without Rating or Feedback, and MainActivity is started.
+        JsonObject trip = seedTrip(31);
+        ShareFeedbackActivity activity = open(31);
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
+        ((TextView) activity.findViewById(R.id.txtReview)).setText("Smooth ride");
+        activity.findViewById(R.id.btnLater).performClick();
+        // Lets any queued main-thread work run, so a late submit would still be caught.
+        waitFor(() -> true);
+        assertNull(backend.last("api/user/SubmitReview"));
+        assertFalse(trip.has("Rating"));
+        assertFalse(trip.has("Feedback"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -116,6 +165,8 @@
         ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(5);
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Trip not found.", message(answer()));
+        // The error comes from the server, so a rated submit without a review was sent.
+        assertNotNull(backend.last("api/user/SubmitReview"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
